Every capture cycle ends by copying system.log over the chosen log file, so whatever that file held before is lost. A caller that wants one log file to gather the output of several runs, such as a repeated export, has no way to do that. Callers need an opt-in way to have a capture added to the end of the existing log file instead of replacing it, with each appended run marked by a dated line so runs can be told apart. All existing callers must keep today's overwrite behaviour unchanged.

Today the constructor redirects System.out and System.err into a PrintStream over LogStream. When logToFile is set, every chunk of text is appended to system.log in user.dir. At the end, finish restores the saved stream, checks whether system.log exists and, if so, hands it to copyFile together with logFileName. After that it truncates system.log by opening a FileWriter on it with append false. copyFile opens the target with a plain FileOutputStream(FileTo), which truncates it, so the log file always ends up holding exactly one capture.

That is the whole cause of the gap: the only destination mode is replace. The class does keep history, but only within a single cycle, in system.log. Because finish empties system.log every time, the next cycle starts clean and its copy wipes the previous log file. A caller that passes the same file name for several exports, as the exporters that keep one logFile variable around probably do, keeps only the last run.

I want an opt-in append mode. The three-argument constructor is used by every exporter, always as (name, true, false). So it must stay and keep meaning overwrite. I add a four-argument constructor that also takes appendToLogFile. The three-argument one delegates to it with false. The delegation has to be the first statement, and that is fine here. The field initializers, including originalOut = System.out, still run once before the body of the four-argument constructor. So the saved stream is still taken before redirection, just as the comment on originalOut says.

The flag lives in a new package-private field next to logFileName, with a short comment. finish passes it to copyFile, which gains a boolean parameter and opens the target with FileOutputStream(FileTo, append). copyFile is private, so changing its signature affects nobody outside the class. The comment in finish that says it overwrites logFileName becomes false and needs rewording. So does the copyFile javadoc's "replacing the target" and the class header's "copies system.log over the given log file".

I considered making LogStream write straight into logFileName in append mode and skipping system.log entirely. That would change far more than needed. The timing of when the target file is touched would change too: it would be written during the capture rather than at finish. The exit-on-FileNotFoundException path in copyFile would also no longer guard it. Keeping system.log as the staging file and only changing how the final copy opens its target keeps every other behaviour where it is.

Appending raw text alone makes it hard to tell where one run ends and the next starts. In append mode, copyFile therefore first writes one header line: "--- " + new Date() + " ---" followed by line.separator. It writes this with getBytes(), which uses the platform charset just as LogStream's new String(buf, off, len) does, so the file stays in one encoding. This needs an import of java.util.Date. Overwrite mode writes no header, so the files the current callers produce keep their exact content.

The empty case needs thought. system.log exists after any earlier cycle, because finish recreates it empty every time. So a cycle in which nothing was printed still reaches copyFile with a zero-length source. In overwrite mode that truncates the target to empty, as it does now, and I leave it so. In append mode a lone date line with nothing under it would just be noise. The header is therefore written only when FileFrom.length() > 0. An empty capture then appends nothing, although opening the stream in append mode still creates the target if it did not exist. When system.log does not exist at all, finish skips copyFile entirely in both modes, as before.

Here is an example. Suppose testfile.log already holds the trace from an earlier run. A new cycle captures "java.lang.ClassNotFoundException: unknown" followed by its stack frames. With the present lines, finish leaves testfile.log holding only the new trace. With the new lines and the three-argument constructor, the result is identical. With the four-argument constructor and true, testfile.log holds the earlier trace, then a line such as "--- Tue Mar 05 10:12:03 CET 2024 ---", then the new trace. A second example is a cycle with appendToLogFile true in which nothing was written. system.log is then zero bytes, and testfile.log keeps its old content untouched, with no header.

One more edge case: the header starts on its own line only if the existing content ended with a line break. Captured output comes from println and printStackTrace, which both end lines, so in practice each earlier capture ends with a separator. I do not add a leading line break, since that would put a blank line at the top of a freshly created file. Error handling stays as it is: a missing file still shows the RF156A1 dialog and exits, and other IOExceptions still show RF162A1. The header write sits inside the same try, so a failure there reaches the same handler.

The file's main method is the manual harness for this class. I extend it with a third cycle that reuses testfile.log with append set and reports its ClassNotFoundException under its own code. After a run, testfile.log should then contain the first cycle's trace, a dated separator and a second trace, while testfile2.log still contains only its own. The main javadoc describes two cycles each finishing into its own file, so it has to describe the third, appending cycle as well.

A proper test should pin down four things. First, with the three-argument constructor the target is replaced and gets no header line. Second, with append set, prior content survives byte for byte and is followed by exactly one header line and the new capture. Third, an empty system.log in append mode leaves the target unchanged. Fourth, system.log is empty after finish in both modes, so two consecutive appending cycles add two separate blocks rather than repeating the first one.

@@ -3,7 +3,8 @@
  * System.err at a PrintStream over LogStream, which appends each chunk of text to a text area and,
  * when logToFile is set, to system.log in user.dir. The window is shown only when logToWindow is
  * true. finish must be called to end the capture: it restores the saved stream, copies system.log
- * over the given log file and empties system.log.
+ * over the given log file, or appends it below a dated separator line when appendToLogFile is set,
+ * and empties system.log.
  */
 package org.selvevel.sales;
 
@@ -27,6 +28,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.Date;
 
 import javax.imageio.ImageIO;
 
@@ -83,8 +85,8 @@
 	}
 
 	/**
-	 * Runs two capture cycles, each provoking a ClassNotFoundException, reporting it, and then
-	 * finishing into its own test log file.
+	 * Runs three capture cycles, each provoking a ClassNotFoundException and reporting it. The
+	 * first two finish into their own test log files; the third appends to the first one's file.
 	 */
 	public static void main(String args[]) {
 		LogRedirectFrame lrf1 = new LogRedirectFrame("testfile.log", true, false);
@@ -106,6 +108,16 @@
 		}
 
 		lrf2.finish();
+
+		LogRedirectFrame lrf3 = new LogRedirectFrame("testfile.log", true, false, true);
+
+		try {
+			Class.forName("unknown").newInstance();
+		} catch (Exception e) {
+			new ErrorDialog(null, e, "RF83A1", 1);
+		}
+
+		lrf3.finish();
 		System.out.println("Ende");
 
 	}
@@ -120,6 +132,11 @@
 	boolean logToFile;
 
 	String logFileName;
+
+	/**
+	 * When set, finish appends the captured text to logFileName instead of replacing its contents.
+	 */
+	boolean appendToLogFile;
 
 	/**
 	 * Field initializers run before the constructor body, so this holds the stream in place before
@@ -128,8 +145,17 @@
 	PrintStream originalOut = System.out;
 
 	LogRedirectFrame(String filename, boolean logToFile, boolean logToWindow) {
+		this(filename, logToFile, logToWindow, false);
+	}
+
+	/**
+	 * Like the three-argument form; with appendToLogFile set, finish keeps what logFileName
+	 * already holds and adds this capture after it.
+	 */
+	LogRedirectFrame(String filename, boolean logToFile, boolean logToWindow, boolean appendToLogFile) {
 		this.logFileName = filename;
 		this.logToFile = logToFile;
+		this.appendToLogFile = appendToLogFile;
 
 		System.setOut(logStream);
 		System.setErr(logStream);
@@ -159,9 +185,10 @@
 		String systemlog = System.getProperty("user.dir") + System.getProperty("file.separator")
 				+ "system.log";
 		
-		// Overwrites logFileName with the contents of system.log, when system.log exists.
+		// Overwrites logFileName with the contents of system.log, or appends them when
+		// appendToLogFile is set; nothing happens when system.log does not exist.
 		if (new File(systemlog).exists()) {
-			this.copyFile(systemlog, logFileName);
+			this.copyFile(systemlog, logFileName, appendToLogFile);
 		}
 		
 		FileWriter clearLogWriter;
@@ -176,15 +203,22 @@
 
 
 	/**
-	 * Copies in 1024-byte chunks, replacing the target; if a file cannot be opened, a dialog is
-	 * shown and the JVM exits.
-	 */
-	private void copyFile(String CopyFrom, String fileTo) {
+	 * Copies in 1024-byte chunks, replacing the target, or, when append is set, adding to its end
+	 * after a line naming the current date and time; an empty source appends nothing, not even
+	 * that line. If a file cannot be opened, a dialog is shown and the JVM exits.
+	 */
+	private void copyFile(String CopyFrom, String fileTo, boolean append) {
 		try {
 			File FileFrom = new File(CopyFrom);
 			File FileTo = new File(fileTo);
 			InputStream in = new FileInputStream(FileFrom);
-			OutputStream out = new FileOutputStream(FileTo);
+			OutputStream out = new FileOutputStream(FileTo, append);
+
+			if (append && FileFrom.length() > 0) {
+				String header = "--- " + new Date() + " ---" + System.getProperty("line.separator");
+				out.write(header.getBytes());
+			}
+
 			byte[] buf = new byte[1024];
 			int len;
 
